When no listener is set, pressing Done opens the system folder picker with a fixed request code of 1006. An activity that already uses 1006 for something else cannot tell the two results apart. Callers should be able to choose the code, with 1006 still the default.

In `onClick`, the Done branch first rewinds the pager and then checks for a `DoneListener`. If there is none, it starts an `ACTION_OPEN_DOCUMENT_TREE` intent through `startActivityForResult(intent, 1006)`. The comment there says the activity receives the folder in `onActivityResult` under 1006. The number is a literal. The overlay is added to whatever activity `StorageUtils` passes in, and that activity has no way to move the code. If the activity already uses 1006 for another request, both results arrive under the same code and cannot be separated.

I want a per-instance request code that starts at 1006, so every existing caller behaves exactly as today. A public setter sits next to `setIntroductionListener`, because both decide what Done does. I also considered adding a constructor argument. I decided against it: `StorageUtils` builds the view with only a context, and an extra constructor would spread the choice across two entry points. I also expose the default as a public constant, so activities can match against it in `onActivityResult` instead of repeating the literal.

The setter should reject codes the platform would not deliver back. A negative request code means no result is returned at all. `onClick` casts the context to `Activity`, and `setupPager` already requires an `AppCompatActivity`. On that activity class, codes that use more than the lower 16 bits are rejected when the picker starts. That failure would happen far from where the code was set. So I throw `IllegalArgumentException` for anything below 0 or above 0xffff at the moment it is set. The comment in the Done branch currently names 1006 as the code. It has to change to say that the configured code is used, with 1006 as the default.

Two examples. With no call to the setter, Done without a listener starts the picker with code 1006, the same as now. After the setter is called with 2001, the picker starts with 2001, and the activity sees 2001 in `onActivityResult`. A test should pin down three things: the default of 1006, that a custom value is passed to `startActivityForResult`, and that -1 and 0x10000 are rejected.

@@ -41,6 +41,24 @@
 
     private DoneListener listener;
 
+    public static final int DEFAULT_FOLDER_REQUEST_CODE = 1006;
+
+    /**
+     * Request code the folder picker is started with when no `DoneListener` is set.
+     */
+    private int folderRequestCode = DEFAULT_FOLDER_REQUEST_CODE;
+
+    /**
+     * Sets the request code the folder picker is started with when no listener is set. Must be
+     * between 0 and 0xffff, or the activity cannot receive the result.
+     */
+    public void setFolderRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+        }
+        this.folderRequestCode = requestCode;
+    }
+
     public IntroductionView(Context context) {
         super(context);
         this.context = context;
@@ -80,9 +98,9 @@
                     listener.done();
                 } else {
                     // With no listener, the activity receives the picked folder in
-                    // `onActivityResult` under request code 1006.
+                    // `onActivityResult` under `folderRequestCode` (1006 unless changed).
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    ((Activity) context).startActivityForResult(intent, 1006);
+                    ((Activity) context).startActivityForResult(intent, folderRequestCode);
                 }
 
                 ((ViewGroup) getParent()).removeView(this);
